The exam count-down screen always draws the countdown over the caller's content. A caller cannot show the same exercise layout without a countdown, for example when an exercise has already been presented, other than by building a separate screen. Callers need a way to say whether the countdown appears. When it is off, only the content is shown and the finish callback is never fired. Existing call sites must keep working unchanged and keep their current behaviour, so the countdown stays on by default.

Today CountDownScreen opens a Box and composes the caller's content into it. It then always remembers a FinishAction wrapper around onCountDownFinished and composes CountdownView after the content. Nothing decides whether the countdown should be there at all. The only inputs are the state, the callback and the content. So any exam screen that wants the surrounding layout without the countdown has to copy this Box setup, or feed the countdown a state it happens to ignore. That is the gap: showing the countdown is a fixed part of the function rather than a choice the caller makes.

I want a boolean that decides whether the countdown is composed. The existing five-argument signature must still compile and behave exactly as now. Its known uses are four Java calls that pass 392 as the changed flags, plus one Kotlin call with a lambda callback. So the new parameter goes into a second overload. The old signature becomes a thin entry point that forwards true.

I place the boolean before content rather than after it. Content is the composable lambda and should stay the last real parameter, so a Kotlin caller can keep the trailing lambda form if it moves to the new overload.

Placing it there has a cost in this function's flag layout. Each parameter owns three bits of changed, starting at bit 1. In the old signature content is the third parameter, in bits 7 to 9. That is why the body calls content.invoke with changed >> 6 & 0xe. In the new signature showCountDown takes bits 7 to 9 and content moves to bits 10 to 12. The shift must become 9 so that content's bits still land in bits 1 to 3 of its own flags.

The forwarding overload must also move content's bits from 7 to 9 up to 10 to 12. It keeps bits 0 to 6 as they are: the force bit, state and onCountDownFinished. It gives showCountDown no bits at all, which this function already treats as "uncertain" since it computes no change flags of its own. Concretely the overload passes (changed & 0x7f) | (changed & 0x380) << 3.

Take the value the Java callers use, 392, which is 0x188. Under the present lines content gets 0x188 >> 6 = 6, and 6 & 0xe = 6. Under the new lines the forwarded flags are 0x08 | 0x180 << 3 = 0x08 | 0xc00 = 0xc08. Inside the new overload content gets 0xc08 >> 9 = 6, and 6 & 0xe = 6 again. A second input: with changed 0x101, the force bit and content bit 8, the present code passes 0x101 >> 6 & 0xe = 4. The new path forwards 0x01 | 0x100 << 3 = 0x801, and 0x801 >> 9 & 0xe = 4. Same result, and the force bit survives. A test should pin down exactly this equivalence for 392 and for a value with bit 0 set.

I considered the simpler choice of appending the boolean after content, or after changed. That would avoid renumbering bits, but it would break the convention that the composable lambda comes last, and it would look odd next to the other exam screens. I also considered leaving the body alone and letting callers wrap CountdownView in a state that finishes instantly. That does not hide the view, and it would still fire onCountDownFinished, which is exactly what a caller asking for no countdown does not want.

The body change is about group structure. The remember of the FinishAction wrapper and the CountdownView call now sit inside a new replaceable group with its own key, and are composed only when showCountDown is true. When it is false the group is opened and closed empty. That keeps the slot table consistent across both branches, so content and the box's node are not disturbed when the flag flips.

Keeping the remembered wrapper inside the conditional group also means the wrapper is dropped when the countdown leaves the composition. It is then rebuilt on return, since rememberedValue will be Empty there, rather than lingering as a stale slot. The existing comment about the wrapper staying the same object while onCountDownFinished is equal still holds within one showing of the countdown. The comment that the countdown has to follow content.invoke also still holds, because it is still composed after the content inside the same box.

Flipping the flag has a behavioural edge case. If showCountDown goes from true to false while a countdown is running, CountdownView leaves the composition and onCountDownFinished is not called for that run. Switching it back on probably starts the countdown afresh, because whatever state CountdownView remembers is discarded with its group. That depends on how CountdownView keeps its timer and still has to be checked there. I will describe the off case in the header comment as content only, with no callback fired.

The restart block also has to change. It re-runs the screen with the captured arguments, and it must now call the six-argument overload and carry showCountDown along with state, onCountDownFinished and content. Otherwise a recomposition of this scope would lose the caller's choice. The changed value it captures is the new function's own flags, already in the new layout, so cm.a_2.M(changed | 1) stays correct as it is.

The restart group keeps its key 1611357893 and now belongs to the six-argument function. The five-argument overload opens no group of its own. It checks its arguments and forwards, so the slot table a current caller produces is the same as before, apart from the extra empty-or-filled group around the countdown. The null checks stay in both overloads, so a null argument through either one fails with the same parameter name message as today.

Besides the forwarding and the restart, a test should check three more things. With showCountDown false, content is composed and CountdownView is not, and onCountDownFinished is never invoked. Recomposing the scope keeps the countdown hidden. Toggling the flag does not recreate the box node. The header comment and the box comment are updated so they no longer claim the countdown is always on top.

@@ -1,7 +1,9 @@
 /*
- * Composable that puts the caller's content and then a CountdownView into one box. The countdown
- * receives the exam state and a remembered wrapper around onCountDownFinished. No change flags are
- * computed, so the body runs whenever this scope recomposes, and a restart block lets Compose
+ * Composable that puts the caller's content and then, when showCountDown is true, a CountdownView
+ * into one box. The countdown receives the exam state and a remembered wrapper around
+ * onCountDownFinished. With showCountDown false only the content is shown and onCountDownFinished
+ * is never called. The overload without showCountDown always shows the countdown. No change flags
+ * are computed, so the body runs whenever this scope recomposes, and a restart block lets Compose
  * re-run it with the same arguments.
  */
 package app.exam;
@@ -37,9 +39,23 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onCountDownFinished, "onCountDownFinished");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Here content is the third parameter, in bits 7 to 9. In the overload below it is the
+        // fourth, in bits 10 to 12, so its flags move up by 3 bits. Bits 0 to 6 (the force bit,
+        // state and onCountDownFinished) stay, and showCountDown gets no flags; for example
+        // changed 0x188 becomes 0xc08.
+        CountDownScreen(state, onCountDownFinished, true, content, composer,
+                (changed & 0x7f) | (changed & 0x380) << 3);
+    }
+
+    public static final void CountDownScreen(ExamUiState state, Function0<Unit> onCountDownFinished,
+            boolean showCountDown, Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onCountDownFinished, "onCountDownFinished");
+        Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl restartComposer = composer.startRestartGroup(1611357893);
         f0_2$b marker = s0.f0_2.a_5;
-        // Box holding the content with the count-down on top
+        // Box holding the content with the count-down on top when showCountDown is true
         restartComposer.startReplaceableGroup(733328855);
         Modifier.Companion modifier = Modifier.Companion;
         // The second argument false means the box does not pass its minimum size constraints down
@@ -68,34 +84,42 @@
         cm.a_2.F(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
         cm.a_2.F(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
         b0.x_2.c(0, materializer, k0.u0_2.h(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer), restartComposer, 2058660585);
-        // content is the third parameter, in bits 7 to 9. Shifting by 6 and masking with 0xe moves
-        // its flags to bits 1 to 3 of content's own flags; for example changed 0x100 gives 0x4.
-        content.invoke(restartComposer, changed >> 6 & 0xe);
-        restartComposer.startReplaceableGroup(1157296644);
-        boolean finishedChanged = restartComposer.changed(onCountDownFinished);
-        Object onFinished = restartComposer.rememberedValue();
-        // The wrapper is rebuilt only when onCountDownFinished differs by equals from the
-        // remembered one, or on first composition, so CountdownView keeps the same callback object
-        // otherwise.
-        if (finishedChanged || onFinished == Composer.Companion.Empty) {
-            final class FinishAction extends Lambda implements Function0 {
-                public FinishAction() {
-                    super(0);
+        // content is the fourth parameter, in bits 10 to 12. Shifting by 9 and masking with 0xe
+        // moves its flags to bits 1 to 3 of content's own flags; for example changed 0x800 gives
+        // 0x4.
+        content.invoke(restartComposer, changed >> 9 & 0xe);
+        // The countdown and its remembered callback live in their own group, so they can leave and
+        // re-enter the composition when showCountDown changes without disturbing the content. The
+        // group is opened even when it stays empty.
+        restartComposer.startReplaceableGroup(-1915376130);
+        if (showCountDown) {
+            restartComposer.startReplaceableGroup(1157296644);
+            boolean finishedChanged = restartComposer.changed(onCountDownFinished);
+            Object onFinished = restartComposer.rememberedValue();
+            // The wrapper is rebuilt only when onCountDownFinished differs by equals from the
+            // remembered one, or when the countdown enters the composition, so CountdownView keeps
+            // the same callback object otherwise.
+            if (finishedChanged || onFinished == Composer.Companion.Empty) {
+                final class FinishAction extends Lambda implements Function0 {
+                    public FinishAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        onCountDownFinished.invoke();
+                        return Unit.INSTANCE;
+                    }
                 }
-
-                @Override
-                public final Object invoke() {
-                    onCountDownFinished.invoke();
-                    return Unit.INSTANCE;
-                }
+                onFinished = new FinishAction();
+                restartComposer.updateRememberedValue(onFinished);
             }
-            onFinished = new FinishAction();
-            restartComposer.updateRememberedValue(onFinished);
+            restartComposer.end(false);
+            // The countdown has to stay after content.invoke; swapping the two changes which one
+            // the box places above the other.
+            CountdownViewKt.CountdownView(state, (Function0) onFinished, restartComposer, 8);
         }
         restartComposer.end(false);
-        // The countdown has to stay after content.invoke; swapping the two changes which one the
-        // box places above the other.
-        CountdownViewKt.CountdownView(state, (Function0) onFinished, restartComposer, 8);
         // Closes the box's groups and node in reverse order of opening; each must match a start
         // above.
         restartComposer.end(false);
@@ -115,7 +139,8 @@
                     ((Number) changedArg).intValue();
                     // Re-runs the screen with the captured arguments and bit 0 set in the original
                     // flags, ignoring the flags passed to the restart.
-                    CountDownScreenKt.CountDownScreen(state, onCountDownFinished, content, nextComposer, cm.a_2.M(changed | 1));
+                    CountDownScreenKt.CountDownScreen(state, onCountDownFinished, showCountDown, content, nextComposer,
+                            cm.a_2.M(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
